The table loader in CompressedText decodes big-endian unsigned shorts in three hand-written copies of the same shift-and-mask expression, in two slightly different styles. It also walks the link data in two separate loops. The loader should read the same table data in simpler code that is harder to get subtly wrong.

loadTable reads the symbol count from bytes 1 and 2 as a big-endian unsigned short. It first assigns the high byte to symbolCount, then shifts it and ORs in the low byte. It then fills oneLinks and zeroLinks in two consecutive loops. Each loop spells out the same expression, ((int) baData[start]&0xff) << 8 combined with baData[start + 1]&0xff, and bumps start by 2 per entry. The three copies differ in casts, spacing and whether 0xFF or 0xff is used. That makes it hard to see at a glance that they do the same thing, and easy to drop a mask in one of them.

I want one small static helper that returns the unsigned big-endian short at a position, and the loader should use it everywhere. The layout is all oneLinks entries followed by all zeroLinks entries. So a single loop can compute both positions directly: start + i * 2 for the one link and start + (symbolCount + i) * 2 for the zero link. After the loop, start advances once by symbolCount * 4. The existing extra skip of symbolCount * 2 before the phrases stays untouched, so phrase reading begins at the same offset as today. I keep the existing bounds check, which requires start + symbolCount * 4 bytes. Both computed positions, plus one byte, stay below that limit. getInstance and decompressText have their own inline copies of the expression. I leave them for now to keep this change confined to the loader.

Take an example. If bytes 1 and 2 are 0x01 and 0x2C, the old code gives 1 and then (1 << 8) | 0x2C = 300. The helper gives the same 300. A link stored as 0xFF 0x80 decodes to 65408 both ways, because both bytes are masked before combining, so sign extension cannot leak in. Any table can serve as a test: it should produce identical symbolCount, oneLinks, zeroLinks and phrases arrays before and after. A count of 0 should still yield empty arrays and no phrase reads.

Nothing visible to callers changes. The status values, the error returns and the decoded text all stay the same.

@@ -352,6 +352,17 @@
     }
 
     /**
+     * Reads the big-endian unsigned short at the given position.
+     *
+     * @param b byte[] containing data
+     * @param pos position of the high byte in <b>b
+     * @return int value from 0 to 0xffff
+     */
+    private static int readUnsignedShort(byte[] b, int pos) {
+        return ((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff);
+    }
+
+    /**
      * Loads the symbol table for the compression resource
      */
     private void loadTable(byte[] baData) {
@@ -369,8 +380,7 @@
             return;
         }
         // Byte 0 is skipped; bytes 1-2 hold the big-endian symbol count.
-        symbolCount = baData[start] & 0xFF;
-        symbolCount = (symbolCount << 8) | (baData[start+1]&0xFF);
+        symbolCount = readUnsignedShort(baData, start);
         start += 2;
         // Only the link tables are bounds-checked here; phrase reading below stops at the end of
         // the data.
@@ -383,14 +393,12 @@
         phraseLengths = new int[symbolCount];
         zeroLinks = new int[symbolCount];
 
+        // All one links come first, followed by all zero links.
         for (i = 0; i < symbolCount; ++i) {
-            oneLinks[i] = ((((int) baData[start]&0xff) << 8) | ((int) baData[start + 1])&0xff);
-            start += 2;
-        }
-        for (i = 0; i < symbolCount; ++i) {
-            zeroLinks[i] = ((((int) baData[start]&0xff) << 8) | ((int) baData[start + 1])&0xff);
-            start += 2;
-        }
+            oneLinks[i] = readUnsignedShort(baData, start + i * 2);
+            zeroLinks[i] = readUnsignedShort(baData, start + (symbolCount + i) * 2);
+        }
+        start += symbolCount * 4;
 
         // Skips a further 2 bytes per symbol between the zero links and the phrases.
         start += (symbolCount * 2);  // Adjust for what should have been read by now...
